ThreadManager derives the general pool size from the CPU core count through setThreadCount. The new value never reaches the pool that is already running, though. The singleton is usually created at startup, before the core count is known, so the general pool stays at its initial 5 threads for the whole session. The corrected size only applies if that pool is shut down and rebuilt. Changing the count should resize the live general pool, growing or shrinking it. Running tasks must not be disturbed, and the post pool must stay at 5 threads.

Today setThreadCount only assigns the static threadCount as 1 + (coreCount << 1). Its own comment says that only pools created later use this value. The singleton's pool keeps its size until run rebuilds it, and run rebuilds only when mExecutor is null or shut down. In practice the general pool is built once, in the private constructor, with whatever threadCount held at that moment. The default there is 5.

The program calls ThreadManager.getInstance().run(...) from many places, including HomeActivity. HomeActivity is also where detectCpuCoreCountAsync is kicked off. The singleton therefore almost certainly exists before any core count has been detected or read back. Whatever probably calls setThreadCount with that count arrives too late to matter. On a 4-core device, setThreadCount(4) stores 9, yet the live pool keeps core and maximum at 5 and queues everything else in its unbounded LinkedBlockingQueue. The feature the method promises effectively never happens.

The obvious alternative suggested by run is to shut the pool down and let run rebuild it. That would reject nothing already queued, since shutdown still drains the queue. But it briefly leaves two pools alive and races with concurrent run calls that test isShutdown and reassign mExecutor. It also throws away warm threads for no reason. ThreadPoolExecutor already supports changing its size in place through setCorePoolSize and setMaximumPoolSize, so I resize the existing pool instead.

The order of those two calls matters because the pool is created with core equal to maximum. When growing, I raise the maximum first and then the core size, so that core never exceeds maximum. Newer JDKs reject that case with IllegalArgumentException. When shrinking, I lower the core size first and then the maximum, for the same reason. Raising the core size makes the pool start extra workers for tasks already waiting in the queue, so the backlog begins draining right away. Lowering the maximum interrupts idle workers, and surplus workers exit the next time they ask for a task. Running tasks therefore finish undisturbed.

For setThreadCount(4) today, threadCount becomes 9 and the live pool stays at 5 threads. After the change, threadCount becomes 9 and the live pool's maximum and core size both become 9. With setThreadCount(1), threadCount becomes 3. The pool's core size drops to 3 and then its maximum drops to 3, and two workers stop once idle. getCpuCoreCount never returns less than 2, so the common startup path gives 5. That equals the current core size, and I return early without touching the pool.

I do not want setThreadCount to force the singleton into existence. Calling getInstance would load the holder class and build both pools as a side effect. A caller that only wanted to set the size for later would suddenly start threads. So I keep a private static volatile flag that the constructor sets once both executors exist, and setThreadCount resizes only when the flag is set. If the singleton is created later, the constructor reads the already-updated threadCount, so nothing is lost. The holder idiom guarantees that by the time another thread sees the flag and calls getInstance, class initialisation has completed or that thread blocks until it has.

Concurrency is the next concern. setThreadCount may be called from a worker thread, for example from a detection task, while run is called everywhere else. I make threadCount volatile so that run's rebuild path sees the latest value. I also make setThreadCount static synchronized so that two concurrent calls cannot interleave their assignment and their resize. Without that, the stored count and the pool size could end up disagreeing. The resize method reads mExecutor into a local once and ignores anything that is not a ThreadPoolExecutor or is already shut down. In the shutdown case, the next run rebuilds the pool from the new threadCount anyway. Adding volatile to a public static field and synchronized to a public static method keeps every existing call compiling unchanged.

There is one edge case. A non-positive size can come from coreCount of -1 or less, because the shift makes it negative. Today such a value would only blow up later in createExecutor. I skip the resize for sizes below 1 rather than let ThreadPoolExecutor throw from inside setThreadCount. I leave the stored threadCount exactly as computed today, so that the observable result of the field does not change.

The post pool is deliberately left alone. It is created with a fixed 5 threads and does not depend on threadCount. Its size stays as it is. Nothing about the CpuCoreCountTask, the stored MMKV key or getCpuCoreCount changes.

Some comments become false and need mending. The comment inside setThreadCount claims the singleton keeps its size until run rebuilds it. The createExecutor comment says each pool keeps count threads, which is now only true until the general pool is resized. I also extend the class header to say that setThreadCount resizes the existing general pool in place while the post pool keeps 5 threads.

A test should pin down several cases. First, create the singleton, call setThreadCount(4), and assert that the general pool reports core and maximum sizes of 9. Then call setThreadCount(1) and assert 3 for both, with no IllegalArgumentException in either direction. Submitting more long-running tasks than the old size before growing should show the extra queued tasks starting once the pool grows. Another case checks that setThreadCount before the singleton exists leaves the holder uninitialised and that a later getInstance builds a pool of the new size. Finally, a negative coreCount should not throw from setThreadCount.

@@ -3,7 +3,8 @@
  * plus a helper that posts work to the Android main thread. The holder class builds the singleton
  * on the first getInstance call. getCpuCoreCount reads the value that CpuCoreCountTask saves, and
  * detectCpuCoreCountAsync runs that task on the general pool unless a stored value has already
- * been read.
+ * been read. setThreadCount resizes the general pool of an existing singleton in place, while the
+ * post pool always keeps 5 threads.
  */
 package com.baidu.haokan.concurrent;
 
@@ -16,10 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
-    public static int threadCount = 5;
+    public static volatile int threadCount = 5;
     public Executor mExecutor;
     public Executor postExecutor;
     public static boolean cpuCountCached = false;
+    private static volatile boolean instanceCreated = false;
 
     private static class ThreadManagerHolder {
         public static final ThreadManager INSTANCE = new ThreadManager();
@@ -40,11 +42,12 @@
         if (mExecutor == null) {
             mExecutor = createExecutor("haokanThread", threadCount, 4);
         }
+        instanceCreated = true;
     }
 
     /**
      * Idle threads above core size would stop after 10 seconds, but core equals maximum, so each
-     * pool keeps count threads.
+     * pool keeps count threads unless setThreadCount later resizes the general pool.
      */
     public static Executor createExecutor(String name,int count,int priority) {
         LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -102,9 +105,40 @@
     /**
      * 设置线程池大小
      */
-    public static void setThreadCount(int coreCount) {
-        // For example, 4 cores give 1 + 8 = 9 threads. Only pools created later use this value,
-        // and the singleton's pool keeps its size until run rebuilds it.
-        threadCount = 1 + (coreCount << 1);
+    public static synchronized void setThreadCount(int coreCount) {
+        // For example, 4 cores give 1 + 8 = 9 threads. Pools created later use this value, and once
+        // the singleton exists its general pool is resized in place. The post pool keeps 5 threads.
+        int size = 1 + (coreCount << 1);
+        threadCount = size;
+        if (instanceCreated) {
+            getInstance().resizeGeneralPool(size);
+        }
+    }
+
+    /**
+     * Applies the given size to the running general pool. Growing raises the maximum before the
+     * core size and shrinking lowers the core size first, so the core size never exceeds the
+     * maximum. Queued tasks start on new threads at once; surplus threads finish their current
+     * task and stop once they are idle.
+     */
+    private void resizeGeneralPool(int size) {
+        if (size < 1) {
+            return;
+        }
+        Executor executor = mExecutor;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (pool.isShutdown() || pool.getCorePoolSize() == size) {
+            return;
+        }
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 }
